The two Firestore mappers used for backups are built inline inside the remote data source's definition. Nothing else in the app can get a mapper from Koin, and a test or alternative setup cannot supply its own mapper without rewriting the whole remote source binding. Each mapper should be resolvable on its own. The remote source should then receive whatever mappers the container provides, still built on the shared Gson.

Today FireStoreRemoteDataSourceDefinition resolves FirebaseFirestore, then resolves Gson twice and calls new AmountFireStoreMapper(amountGson) and new AppointmentFireStoreMapper(appointmentGson) itself. The mappers are an implementation detail of that lambda. The DataModule registers only six keys: ReminderAlarmManager, TimelineRepository, BackupRemoteDataSource, AuthDataSource, UserProvider and BackUpRepository. A scope.get for AmountFireStoreMapper therefore matches no registration and Koin throws. Any code that wants to turn an amount into the Firestore shape has to build its own mapper and find a Gson by hand. A test that wants a stub mapper has to replace the whole BackupRemoteDataSource binding.

I will give each mapper its own factory registration, keyed by its concrete class, because neither is used through an interface. Each registration gets a small definition object in the same style as the others: it resolves Gson from the scope and constructs the mapper. The remote source definition then asks the scope for both mappers instead of constructing them. I am not folding the mappers into CoreModule. They exist only for the backup remote source, and the DataModule is where that source lives. I also keep Kind.Factory to match every other DataModule registration. The mappers hold nothing but the Gson, which is already a Kind.Single, so a fresh mapper per lookup costs almost nothing and behaves the same as today.

Take a lookup of BackupRemoteDataSource as the example. Under the present lines it performs three gets (FirebaseFirestore, Gson, Gson) and builds two mappers around the same cached Gson. Under the new lines it performs FirebaseFirestore, AmountFireStoreMapper and AppointmentFireStoreMapper. Each mapper definition does one Gson get, and because Gson is a Single both mappers still end up with the identical Gson object. A direct get of AmountFireStoreMapper throws today. Afterwards it returns a new mapper wrapping that same Gson.

The constructor order in the return statement must not change. FireStoreRemoteDataSourceImpl takes the appointment mapper second and the amount mapper third, and I keep resolving the amount mapper first, so the comment near the return needs wording that says "resolved" instead of "built". The comment block about both mappers resolving Gson with the same key moves into the new definitions in shorter form. The javadoc on invoke says six factory definitions are added, and that becomes eight. Both new keys use the module's null qualifier and non-overriding options. Registering either class again in this module would therefore fail, just as it does for the existing keys.

A test should load both modules with a Context and the two DAOs available, and resolve AmountFireStoreMapper and AppointmentFireStoreMapper directly. It should check that each call returns a new instance, and that BackupRemoteDataSource still resolves to a FireStoreRemoteDataSourceImpl. Ideally it also checks that the mappers inside the remote source share the single Gson.

@@ -109,7 +109,7 @@
         }
 
         /**
-         * Adds six factory definitions one after another. The sequence has no effect on lookups,
+         * Adds eight factory definitions one after another. The sequence has no effect on lookups,
          * because each is keyed by class and resolved lazily, so a definition may request a type
          * added later or registered in the other module.
          */
@@ -147,6 +147,18 @@
             definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(BackupRemoteDataSource.class), qualifier, fireStoreRemoteDataSource, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
             ModuleKt.addDefinition(module.getDefinitions(), definition);
 
+            Function2 amountFireStoreMapper = AmountFireStoreMapperDefinition.INSTANCE;
+            options = module.makeOptions(false, false);
+            // The mappers are keyed by their concrete classes, which is also how the remote
+            // source definition requests them.
+            definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AmountFireStoreMapper.class), qualifier, amountFireStoreMapper, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+
+            Function2 appointmentFireStoreMapper = AppointmentFireStoreMapperDefinition.INSTANCE;
+            options = module.makeOptions(false, false);
+            definition = new BeanDefinition(module.getRootScope(), Reflection.getOrCreateKotlinClass(AppointmentFireStoreMapper.class), qualifier, appointmentFireStoreMapper, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+
             Function2 firebaseAuthDataSource = FirebaseAuthDataSourceDefinition.INSTANCE;
             options = module.makeOptions(false, false);
             // Same rule: consumers resolve AuthDataSource, not FirebaseAuthDataSource.
@@ -242,20 +254,49 @@
                 // FirebaseFirestore.getInstance(), so every resolution sees the same default
                 // instance.
                 FirebaseFirestore firestore = (FirebaseFirestore) scope.get(Reflection.getOrCreateKotlinClass(FirebaseFirestore.class), qualifier, parametersProvider);
-                // Both mappers resolve Gson with the same type and null qualifier, so
-                // they hit the same registration. They cannot receive differently configured
-                // instances unless a qualifier is added to both the registration and these
-                // lookups.
-                Gson amountGson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), qualifier, parametersProvider);
-                AmountFireStoreMapper amountMapper = new AmountFireStoreMapper(amountGson);
-                // The Gson binding is Kind.Single, so this second get returns the very object the
-                // amount mapper already received.
-                Gson appointmentGson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), qualifier, parametersProvider);
-                AppointmentFireStoreMapper appointmentMapper = new AppointmentFireStoreMapper(appointmentGson);
-                // The amount mapper is built first but passed last. The constructor takes the
+                // Both mappers come from their own factory bindings, which build them on the
+                // shared Gson single.
+                AmountFireStoreMapper amountMapper = (AmountFireStoreMapper) scope.get(Reflection.getOrCreateKotlinClass(AmountFireStoreMapper.class), qualifier, parametersProvider);
+                AppointmentFireStoreMapper appointmentMapper = (AppointmentFireStoreMapper) scope.get(Reflection.getOrCreateKotlinClass(AppointmentFireStoreMapper.class), qualifier, parametersProvider);
+                // The amount mapper is resolved first but passed last. The constructor takes the
                 // appointment mapper second and the amount mapper third, so the two must not be
                 // swapped.
                 return new FireStoreRemoteDataSourceImpl(firestore, appointmentMapper, amountMapper);
+            }
+        }
+
+        static final class AmountFireStoreMapperDefinition extends Lambda<AmountFireStoreMapper>
+                implements Function2<Scope, DefinitionParameters, AmountFireStoreMapper> {
+            public static final AmountFireStoreMapperDefinition INSTANCE = new AmountFireStoreMapperDefinition();
+
+            AmountFireStoreMapperDefinition() {
+                super(2);
+            }
+
+            @Override
+            public final AmountFireStoreMapper invoke(Scope scope, DefinitionParameters parameters) {
+                Qualifier qualifier = null;
+                Function0 parametersProvider = null;
+                // Gson is a Single, so every mapper wraps the same object.
+                Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), qualifier, parametersProvider);
+                return new AmountFireStoreMapper(gson);
+            }
+        }
+
+        static final class AppointmentFireStoreMapperDefinition extends Lambda<AppointmentFireStoreMapper>
+                implements Function2<Scope, DefinitionParameters, AppointmentFireStoreMapper> {
+            public static final AppointmentFireStoreMapperDefinition INSTANCE = new AppointmentFireStoreMapperDefinition();
+
+            AppointmentFireStoreMapperDefinition() {
+                super(2);
+            }
+
+            @Override
+            public final AppointmentFireStoreMapper invoke(Scope scope, DefinitionParameters parameters) {
+                Qualifier qualifier = null;
+                Function0 parametersProvider = null;
+                Gson gson = (Gson) scope.get(Reflection.getOrCreateKotlinClass(Gson.class), qualifier, parametersProvider);
+                return new AppointmentFireStoreMapper(gson);
             }
         }
 
